When a view under the ad or list id exists but has the wrong type, binding the main content fails with a bare cast error that does not say which id is at fault. Binding should report the offending resource id, its actual class and the expected class.

Right now bind looks up R.id.adView and R.id.freeBetRecyclerview through ViewBindings.findChildViewById and assigns the results straight to AdView and RecyclerView locals. The null case is handled well: it breaks out of missingId and throws a NullPointerException that names the resource. A view that is present but of another type is not handled. The generic return is cast when it is assigned, so the runtime throws a ClassCastException whose message names the two classes but not the id. The comment before the list lookup even documents this. This binding exists to check the layout's children, so a wrong-typed child should be reported as clearly as a missing one. When a layout variant swaps a widget, the id is the one thing the developer needs.

I plan to keep ClassCastException as the exception type, so any code that relies on it still works, and only make it informative. I could put instanceof checks inline at both lookups, but that repeats the message code twice. A small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message from getResourceName(id), the same way the missing-id path does, and uses concat to match the file's style. The lookups then store a plain View, check it for null as before, and go through the helper.

The order does not change. The ad view is looked up and type-checked before the list is searched, so a wrong-typed ad view still stops bind before the RecyclerView lookup. A null result still takes the missing-id path, because the null check runs before the helper. The root cast to RelativeLayout is left alone. It is a separate concern, and its comment stays accurate. The outdated comment about the list cast is replaced with one that covers both children.

Take a FrameLayout under R.id.adView. Today bind throws ClassCastException saying only that android.widget.FrameLayout cannot be cast to AdView. Afterwards it throws ClassCastException with "View with ID: " followed by the adView resource name, " is a android.widget.FrameLayout, expected com.google.android.gms.ads.AdView". A test should cover both ids with wrong types, check that the message contains the resource name, and check that a missing view still produces the NullPointerException.

@@ -67,18 +67,21 @@
       // The ad view is looked up first. If it is missing, the list is never searched, and the
       // exception names R.id.adView.
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
+      View adViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (adViewFound == null) {
         break missingId;
       }
+      // A view under either id that has the wrong type throws ClassCastException naming the id,
+      // not the missing-id exception.
+      AdView adView = requireType(rootView, id, adViewFound, AdView.class);
 
       id = R.id.freeBetRecyclerview;
-      // A view under this id that is not a RecyclerView throws ClassCastException at assignment,
-      // not the missing-id exception.
-      RecyclerView freeBetRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (freeBetRecyclerview == null) {
+      View recyclerFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerFound == null) {
         break missingId;
       }
+      RecyclerView freeBetRecyclerview =
+          requireType(rootView, id, recyclerFound, RecyclerView.class);
 
       // The root must be a RelativeLayout or the cast throws.
       return new ContentMainBinding((RelativeLayout) rootView, adView, freeBetRecyclerview);
@@ -86,4 +89,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
